Subclasses of the exercise guide rest fragment base cannot tell whether dependency injection actually finished, or when it happened. The existing flag flips to true before injection runs, so it reads true even when injection failed, and there is no point at which a subclass is told that its injected members are ready. Add a way for the fragment to run its own setup exactly once, right after injection succeeds on whichever attach path gets there first, and a way to ask whether injection completed. A failed injection must not count as complete.

Today both onAttach overloads carry their own copy of the injection block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `ExerciseGuideRestEntryPoint`, casts `this` to `ExerciseGuideRestFragment` as a fail-fast check, and calls `inject()`. The doc comment on `injected` says plainly that it is set just before inject is called, so that neither overload injects a second time, even after an injection failure. That is the right guard against double injection, but it means the flag only records that an attempt started.

That is the gap. A subclass has no reliable signal that injection is done. If it reads `injected`, a failed injection looks the same as a good one. And there is no hook: the injection happens inside final onAttach methods, so the subclass cannot override them to add "after injection" work. The only option left is to guess a later lifecycle callback and hope the members are set. For a fragment whose base class exists to run injection, exposing completion and a once-only callback is a natural next step.

I want two things. First, a state that becomes true only after `inject()` returns normally. I keep it separate from `injected` and leave that flag's meaning alone, because its "set before the call" ordering is exactly what stops a retry after a failure. I add a public `injectionComplete` field beside the other public state fields. It follows the file's style of public mutable fields, and a final `isInjectionComplete()` accessor gives a read-only way to check it. Second, a protected, overridable `onInjected()` with an empty body, called right after the completion flag is set.

Putting that call into both copies of the block would mean four duplicated statements and a real chance of the two paths drifting apart. So I pull the block into one private `injectOnce()` that both overloads call where the inline block stood today. Keeping the block duplicated and adding the hook twice is the obvious alternative, but the only difference between the two copies is that the Context path carries an extra comment about the ClassCastException. The merged method keeps both comments, so nothing written there is lost.

Inside `injectOnce()` the order of effects matches what each overload does today: return early if `injected` is true, set `injected` to true, cast the component, cast `this`, call `inject()`. Only after that do the new steps run: set `injectionComplete` and call `onInjected()`. Because the early return is driven by `injected`, the hook can fire at most once per instance, on whichever overload reaches the method first.

Here are the outcomes, old and new. On a normal first attach where the component implements the entry point, the old code leaves `injected` true and nothing else. The new code leaves `injected` true, `injectionComplete` true, and has called `onInjected()` once. When the second overload then reaches the method, the old code skips the block. The new code returns early, and the hook does not run again. If the component does not implement `ExerciseGuideRestEntryPoint`, both versions throw ClassCastException with `injected` already true. In the new version `injectionComplete` stays false and the hook never runs, so a caller that catches the failure and later asks gets false, not a misleading true.

There is one case I have to decide on purpose: `onInjected()` itself throwing. By then `inject()` has returned, so the completion flag is already true. I think that is correct, because injection did finish and the failure belongs to the subclass. The helper's doc comment says the flag and hook follow only an inject call that returns, which stays accurate.

Timing matters for people who override the hook. In each overload the injection code runs after `super.onAttach(...)`, and in the Context overload after the wrapper has been cached. So by the time the hook runs, `getContext()` returns the wrapper. On Android, the Context overload of the framework's onAttach probably calls the Activity overload itself when there is a host activity. That would mean injection, and so the hook, usually happens inside the Activity path, nested within the Context path's super call. The once-only guard makes that ordering harmless. In the hook's doc I only say it runs from within onAttach, before onCreate, without promising which overload.

The file's header comment says the injected flag makes sure inject runs on only one attach path. That is still true, but it should also mention the completion flag and the hook so the summary at the top matches the class. I extend that sentence rather than rewrite the paragraph. I also add a doc comment on the new field that sets its meaning against `injected`.

Compatibility: `injected`, `componentManager`, `fragmentContextWrapper` and `componentLock` keep their names and behaviour. Both onAttach overloads stay final with the same signatures. The subclass declared in Kotlin keeps compiling unchanged, since the new hook has a default body and nothing has to be overridden. If it later overrides the hook it writes `override fun onInjected()`. The Kotlin view of the field and accessor gives one property, `isInjectionComplete`, with the raw field still reachable as `injectionComplete`. It is probably worth checking that `ActivityBaseFragment` does not already declare an `onInjected` with a different meaning. Nothing in this file suggests it does.

I leave the wrapper creation, the retained-fragment check in the Activity overload, the layout inflater wrapping and the view model factory untouched. None of them bears on when injection completes. The three near-identical wrapper creation blocks are a separate cleanup I do not fold in here.

A test should pin down the following. The hook runs exactly once across both onAttach overloads called in either order. `isInjectionComplete()` is false before attach and true after a successful one. With a component that does not implement the entry point, onAttach throws ClassCastException, `injected` is true, `isInjectionComplete()` is false, and the hook counter is zero. A subclass that overrides the hook and reads `getContext()` inside it should get a non-null wrapper.

@@ -3,6 +3,8 @@
  * its FragmentComponentManager on first use and then reuses it. getContext and both onAttach
  * overloads lazily create and share a single FragmentContextWrapper around the superclass context.
  * The injected flag makes sure ExerciseGuideRestEntryPoint.inject runs on only one attach path.
+ * Once inject returns, injectionComplete is set and the onInjected hook runs a single time, so
+ * subclasses can finish setup that needs injected members.
  * Each inflater is rewrapped on request, and view models are obtained through Hilt's fragment
  * factory.
  */
@@ -36,6 +38,11 @@
      * time, even after an injection failure.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after inject has returned normally. Unlike injected, it stays false when
+     * injection throws, so it tells whether injected members can be relied on.
+     */
+    public boolean injectionComplete = false;
     public final Object componentLock = new Object();
 
     @Override
@@ -76,15 +83,7 @@
             Context baseContext = ExerciseGuideRestFragmentBase.super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException, with injected already true, if the component does not
-            // implement ExerciseGuideRestEntryPoint.
-            ExerciseGuideRestEntryPoint exerciseGuideRestEntryPoint = (ExerciseGuideRestEntryPoint) generatedComponent();
-            // Fails fast if this base does not belong to the expected fragment.
-            ExerciseGuideRestFragment fragment = (ExerciseGuideRestFragment) this;
-            exerciseGuideRestEntryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,13 +97,41 @@
             Context context = ExerciseGuideRestFragmentBase.super.getContext();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ExerciseGuideRestEntryPoint exerciseGuideRestEntryPoint = (ExerciseGuideRestEntryPoint) generatedComponent();
-            // Fails fast if this base does not belong to the expected fragment.
-            ExerciseGuideRestFragment fragment = (ExerciseGuideRestFragment) this;
-            exerciseGuideRestEntryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry point injection at most once for this instance, whichever onAttach overload
+     * gets here first. injected is set before inject is called, so a failed injection is not
+     * retried; injectionComplete and onInjected only follow an inject call that returns.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Throws ClassCastException, with injected already true, if the component does not
+        // implement ExerciseGuideRestEntryPoint.
+        ExerciseGuideRestEntryPoint exerciseGuideRestEntryPoint = (ExerciseGuideRestEntryPoint) generatedComponent();
+        // Fails fast if this base does not belong to the expected fragment.
+        ExerciseGuideRestFragment fragment = (ExerciseGuideRestFragment) this;
+        exerciseGuideRestEntryPoint.inject();
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, from within onAttach and before onCreate, right after injection has completed.
+     * Subclasses override it to run setup that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished without throwing for this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
